Every entry in the news list is built with a declared kind, news or ad, but that kind never affects anything: the layout type always comes from the news item first and only falls back to the ad when the news item has no pictures. An entry declared as an ad that also carries a news item is laid out by the news item's pictures, not the ad's. The declared kind should decide which content sets the layout, and callers should be able to ask an entry whether it was declared as an ad. Current results for ordinary entries must stay the same.

Today the class keeps an `itemType` field, set through the constructor and `setItemType`, defaulting to `INFO_STREAM_TYPE` and meant to hold either that or `ADS_TYPE`. `getItemType` never reads it. It asks the news item for `getMiniImgSize()` and returns 1 for a count from 1 to 2 and 3 for a count of 3 or more. Only when the news item is missing or its count is zero or less does it look at the ad wrapper. There it reads `getTtFeedAd().getImageList().size()` and maps that count the same way, with 0 when there is nothing. The declared kind is stored and then ignored.

That is a real gap in what this class exists to do. A caller that builds an entry with `ADS_TYPE` is saying the ad is what the row shows. If the same entry also has a news item attached, perhaps as context or left over from reuse, the row gets the news item's layout. For example, an entry built with `ADS_TYPE` whose news item has miniImgSize 4 and whose ad has one image returns 3 today, even though the ad would only fill the one-picture layout. In the opposite case, a one-picture news item with a three-image ad gives 1, and two of the ad's images get dropped.

My plan is to let the declared kind choose which content is asked first. When `itemType` is `ADS_TYPE`, the ad's picture count is read first and the news item only serves as a fallback. For any other value the order stays as it is now: news first, ad second. With both orders in place, the count-to-code mapping would be needed twice, so I move it into one private static method. The two ways of getting a count each go into a small private method that returns 0 when its content is absent. `getItemType` then picks a count and maps it once.

I considered keeping the old branches and wrapping them in an if on `itemType`, copying the two blocks in the other order. That would repeat the `> 0 && < 3` and `>= 3` tests four times, and the two copies could drift apart. I also considered having ads return the `INFO_STREAM_ADS_ONE_PIC_ITEM_TYPE` and `INFO_STREAM_ADS_THREE_PIC_ITEM_TYPE` codes, 11 and 13. But the adapter probably only registers layouts for 1 and 3 at the moment, so new codes would risk rows with no layout. The codes that come out stay 0, 1 and 3.

To keep default entries exactly as they are, the fallback has to trigger on the same condition as now. The present code falls through from the news item whenever the count is neither in 1..2 nor 3 or more, which means zero or negative. So the fallback runs when the first count is `<= 0`. A missing news item, a missing ad wrapper and a wrapper whose `getTtFeedAd()` is null each give a count of 0, as now. With nothing usable on either side the result is `Empty_ITEM_TYPE`, also as now. I leave `getImageList().size()` as it is called today and still unbox miniImgSize, so the documented requirement that it is non-null still holds. The method comment keeps saying so.

An example checks the default path. Take an entry built with `INFO_STREAM_TYPE`, a news item with miniImgSize 0 and an ad with three images. Today the news branch yields nothing and the ad branch returns 3. After the change the news count is 0, so the ad count of 3 is used and maps to 3, the same answer. Now take the earlier `ADS_TYPE` entry with news size 4 and a one-image ad. It gives 3 today and will give 1, because the ad count of 1 is read first and is positive. That is one difference a caller can notice. It only arises for entries declared as ads that also carry a news item with pictures. An ad entry with an imageless ad and a two-picture news item still gets 1, through the fallback.

Beyond that, I add a small public query that reports whether the entry was declared with `ADS_TYPE`. The adapter or click handling can then branch on the declared kind without checking which wrapper happens to be non-null. It reads the field and nothing else. Since that field now steers layout, I also add comments to the field and to `setItemType` saying that it controls which content is asked first and that any value other than `ADS_TYPE` behaves like `INFO_STREAM_TYPE`. The setter itself still accepts any int, because existing callers may pass other values and must keep working.

Two comments become false and need mending. The header comment at the top of the file says `getItemType` checks the news item first and looks at the ad only when the news item yields no type. The javadoc on `getItemType` describes only the news-first order. I rewrite both to describe the order chosen by the declared kind and keep the examples they give, which still hold for default entries.

A test should pin down several cases. A default entry with news size 2 gives 1 and one with size 4 gives 3. A default entry with news size 0 and a three-image ad gives 3. An `ADS_TYPE` entry with news size 4 and a one-image ad gives 1. An `ADS_TYPE` entry whose wrapper holds a null ad and whose news size is 2 falls back to 1. An entry with neither content gives 0. The ad query should return true only for `ADS_TYPE`, and it should follow later calls to `setItemType`.

@@ -1,8 +1,9 @@
 /*
  * A list entry that holds a news item, a TTNativeAd wrapper, or both, and reports its layout type
  * from a picture count. The constants define the codes: 1 for one picture, 3 for three, and 0 for
- * nothing to show. getItemType checks the news item first and looks at the ad only when the news
- * item yields no type.
+ * nothing to show. The declared kind decides which content getItemType asks first: an entry declared
+ * as ADS_TYPE checks the ad first, any other entry checks the news item first, and the other content
+ * is only consulted when the first yields no pictures.
  */
 package com.pelvivel.jk.weather.modules.news.entitys;
 
@@ -17,6 +18,11 @@
 	public static final int INFO_STREAM_ADS_THREE_PIC_ITEM_TYPE = 13;
 
 
+	/**
+	 * The declared kind of this entry, INFO_STREAM_TYPE or ADS_TYPE. It decides whether the news
+	 * item or the ad is asked first for the picture count; any value other than ADS_TYPE behaves
+	 * like INFO_STREAM_TYPE.
+	 */
 	private int itemType = INFO_STREAM_TYPE;
 
 	public static final int INFO_STREAM_ONE_PIC_ITEM_TYPE = 1;
@@ -32,6 +38,13 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Whether this entry was declared as an ad, independent of which content is attached.
+	 */
+	public boolean isAdsItem() {
+		return itemType == ADS_TYPE;
+	}
+
 	public InfoStreamEntity getInfoStreamEntity() {
 		return infoStreamEntity;
 	}
@@ -41,33 +54,52 @@
 	}
 
 	/**
-	 * A news item with miniImgSize 2 returns 1, and one with 4 returns 3. A news item with size 0
-	 * falls through to the ad, where an image list of 3 returns 3. No ad wrapper, or a wrapper
-	 * whose ad has no images, gives 0. The news item's miniImgSize must be non-null because it is
-	 * unboxed.
+	 * For an entry not declared as ADS_TYPE, a news item with miniImgSize 2 returns 1, and one with
+	 * 4 returns 3. A news item with size 0 falls through to the ad, where an image list of 3 returns
+	 * 3. An entry declared as ADS_TYPE asks the ad first and falls back to the news item only when
+	 * the ad yields no pictures. No usable content on either side gives 0. The news item's
+	 * miniImgSize must be non-null because it is unboxed.
 	 */
 	@Override
 	public int getItemType() {
-		if (infoStreamEntity != null) {
-			if (infoStreamEntity.getMiniImgSize() > 0 && infoStreamEntity.getMiniImgSize() < 3) {
-				return INFO_STREAM_ONE_PIC_ITEM_TYPE;
-			} else if (infoStreamEntity.getMiniImgSize() >= 3) {
-				return INFO_STREAM_THREE_PIC_ITEM_TYPE;
+		int picSize;
+		if (itemType == ADS_TYPE) {
+			picSize = getAdsPicSize();
+			if (picSize <= 0) {
+				picSize = getInfoStreamPicSize();
+			}
+		} else {
+			picSize = getInfoStreamPicSize();
+			if (picSize <= 0) {
+				picSize = getAdsPicSize();
 			}
 		}
-		if (infoTTFeedAd != null) {
-			TTNativeAd ttNativeAd = infoTTFeedAd.getTtFeedAd();
-			int picSize = 0;
-			if (ttNativeAd != null) {
-				picSize = ttNativeAd.getImageList().size();
-			}
-			if (picSize > 0 && picSize < 3) {
-				return INFO_STREAM_ONE_PIC_ITEM_TYPE;
-			} else if (picSize >= 3) {
-				return INFO_STREAM_THREE_PIC_ITEM_TYPE;
-			} else {
-				return Empty_ITEM_TYPE;
-			}
+		return getItemTypeForPicSize(picSize);
+	}
+
+	private int getInfoStreamPicSize() {
+		if (infoStreamEntity == null) {
+			return 0;
+		}
+		return infoStreamEntity.getMiniImgSize();
+	}
+
+	private int getAdsPicSize() {
+		if (infoTTFeedAd == null) {
+			return 0;
+		}
+		TTNativeAd ttNativeAd = infoTTFeedAd.getTtFeedAd();
+		if (ttNativeAd == null) {
+			return 0;
+		}
+		return ttNativeAd.getImageList().size();
+	}
+
+	private static int getItemTypeForPicSize(int picSize) {
+		if (picSize > 0 && picSize < 3) {
+			return INFO_STREAM_ONE_PIC_ITEM_TYPE;
+		} else if (picSize >= 3) {
+			return INFO_STREAM_THREE_PIC_ITEM_TYPE;
 		}
 		return Empty_ITEM_TYPE;
 	}
@@ -81,6 +113,9 @@
 		this.infoTTFeedAd = infoTTFeedAd;
 	}
 
+	/**
+	 * Sets the declared kind, which decides whether getItemType asks the ad or the news item first.
+	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
